If Android recreates the live screen after killing the process, the static Firebase channel id is gone. All status writes are then skipped silently, including the kill time written on destroy. The screen should get its Firebase channel id back from saved state, as it already does for the token and channel name.

Every Firebase helper here builds its path from the static `channelId` and does nothing when it is empty. `onSaveInstanceState` stores only `token` and `channelName`, under "token_value" and "channel_name". Static fields do not survive process death. After the system restores the activity, the stream can rejoin from the bundle, but `channelId` is null. So mute state, availability, description and the `AppKillTime` write in `updateAppKillStatus` are all dropped without any error.

I want to save `channelId` alongside the other two values and read it back in `onCreate`. The existing fallback only runs when the settings have no channel name, and it replaces both values even with null. I do not want to reuse that branch. The Firebase channel should be restored on its own condition: the static value is empty and a bundle exists. A value that is already set, for example one assigned by a still-running process, must never be overwritten. The restore sits before the join so the logs show it next to the channel name. `LiveActivity` probably assigns `channelId` itself after `super.onCreate`. If it does, its value still wins, and the restore only fills the gap when nothing else does.

Edge cases: if `channelId` was null at save time, `getString("channel_id")` returns null and the field simply stays empty, which matches today's behaviour. The new key "channel_id" does not collide with the two existing keys, and nothing outside the bundle changes. Readers such as `PhoneStateReceiver` and `LiveActivity` read `RtcBaseActivity.channelId` directly, so after a restore they see the recovered value. The class header comment about saved values needs adjusting, and so does the comment in `onSaveInstanceState`.

For example, say the broadcaster is live on channel "abc" and the process is killed in the background. Today the recreated activity has `channelId` null, `setAudioState("AudioOff")` writes nothing, and neither does `updateAppKillStatus` on destroy. With the new lines, `channelId` becomes "abc` from the bundle, so both writes land under AstrologersLiveStreaming/abc. A test should recreate the activity with a bundle holding "channel_id" while the static value is null, and check that the static value is restored. It should also check that a non-empty static value is left untouched.

@@ -2,7 +2,8 @@
  * Base for live-broadcast screens: it joins an Agora channel in onCreate and leaves it in
  * onDestroy, using an RtcEngine held statically on the application so one engine is created and
  * shared across screens. The token and channel name come from the application's video settings,
- * and the values saved in onSaveInstanceState are used when the settings have no channel name.
+ * and the saved token and channel name are used when the settings have no channel name; a saved
+ * channelId is restored whenever the static one is empty.
  * Each activity registers itself in engineConfig.activities for its lifetime. The Firebase helpers
  * write the broadcaster's status (mute state, availability, description, kill time) under
  * AstrologersLiveStreaming/<channelId>, and do nothing when the static channelId is empty. Two
@@ -211,6 +212,12 @@
                 AstroUtils.appendLiveStreamingLog(this, "RtcBaseActivity savedInstanceState channelName = " + channelName);
             }
         }
+        // The static channelId does not survive process death; restore it so the Firebase status
+        // writes keep working, but never overwrite a value that is already set.
+        if (TextUtils.isEmpty(channelId) && savedInstanceState != null) {
+            channelId = savedInstanceState.getString("channel_id");
+            AstroUtils.appendLiveStreamingLog(this, "RtcBaseActivity savedInstanceState channelId = " + channelId);
+        }
         AstroUtils.appendLiveStreamingLog(this, "RtcBaseActivity joinChannel() channelName " + channelName);
         AstroUtils.appendLiveStreamingLog(this, "RtcBaseActivity joinChannel() token set " + !TextUtils.isEmpty(token));
         // The channel is joined only when both token and channel name are non-empty. The order of
@@ -365,10 +372,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            // These keys must match the ones onCreate reads back when the settings have no channel
-            // name.
+            // These keys must match the ones onCreate reads back: the token and channel name when
+            // the settings have no channel name, the channel id when the static one is empty.
             outState.putString("token_value", token);
             outState.putString("channel_name", channelName);
+            outState.putString("channel_id", channelId);
         }catch (Exception e){}
 
     }
